Six of the button labels in the form-dialog components repeat the same dozen-line body: receiver check, 0x11 skip rule, one string resource rendered as plain text. The day and year picker rows are likewise copies of each other that differ only in their two group keys. Any change to how a label or a numeric row is rendered has to be made in several places that can drift apart. Consolidate the shared button-label body and the numeric row body, while keeping composer call order, group keys, colours, text and skip behaviour exactly as they are now.

Each button-content lambda in this class follows one template. It checks the receiver with ie.m_2.f under a receiver name ("$this$Button", "$this$TextButton" or "$this$OutlinedButton"). It then computes notSkippable as (changed & 0x11) != 16 and forceFlag as changed & 1, and asks composerImpl.T whether to render. If so, it calls gb_2.b with y_2.Q(composerImpl, someResource) and a fixed tail of defaults ending in null style, 0, 0, 262142; otherwise it calls composerImpl.W(). dateClearActiveText, cancelText, dateUnknownActiveText, dateClearText, dateSetUnknownText and btnOkText are identical apart from the receiver name and the resource id. That is six copies of the same control flow.

btnCancelText does not fit the template. It passes ((xb_2) composerImpl.k(yb.a)).m as the style and 131070 as the last argument. I leave it alone. Folding it in would need a style parameter, and computing that style before the gb_2.b call would run composerImpl.k before y_2.Q. Today the arguments are evaluated left to right, so y_2.Q runs first, and composer reads should not be reordered just to save a few lines. Its comment contrasts it with cancelText, which "passes null and 262142", and that stays true because cancelText will still reach exactly that call.

I will add one private static helper that takes the receiver, its name, the resource id, the composer and changed, and runs the shared body unchanged. Each of the six lambdas becomes a single return statement that calls it. The lambda methods themselves stay, because the public ...Content forwarders call them by name. Those forwarders are public API and must not change shape.

Taking the receiver name as a parameter, rather than one helper per receiver kind, keeps the exact strings passed to ie.m_2.f. cancelText keeps "$this$TextButton", dateClearText and dateSetUnknownText keep "$this$OutlinedButton", and the rest keep "$this$Button". A failed receiver check still produces the same message as today.

The skip-mask comment on dateClearActiveText explains the 0x11 rule: 16 gives false, while 0, 17 or any value without bit 4 gives true. It moves into the helper, where the rule now lives. The cancelText note about sharing the rule and the dateClearText note about differing only in the resource become statements about delegating to the helper, so neither stays false.

For the numeric rows, dayPickerItem and yearPickerItem are identical line for line except for the c0 keys: 1701753685 and 1701755214 for day, -977538539 and -977537010 for year. Both fold composer.e(value) into bits 1 and 2 and composer.h(isSelected) into bits 4 and 5. Both apply the 0x93 != 146 skip rule, render 0 as "---", choose k.c0 or k.Z by isSelected, and use the s colour only for a selected 0. Both call gb_2.b with 0, 0, 129978. I will add a second helper that takes value, isSelected, composer, changed and the two keys. The two lambdas pass their own keys to it.

The keys must stay parameters and not be unified. They are group identities passed to composerImpl.c0, and changing them would alter the group structure the composer records. Passing them through keeps every c0 call at the same point, in the same branch, with the same value.

I am not pulling the month and period rows into the numeric helper, although their bodies look alike. Month tests the text against "---", and period tests getStartYear() and renders getLabel(). Their dirty computation uses composer.g instead of composer.e. Their gb_2.b tails also differ: month passes 2, 1, dirty & 0xe, 24960, 109498, and period passes 0, 1, 0, 24576, 113594. A shared helper for all four would need so many parameters that it would hide these differences instead of making them clear. The existing comments about the month and period rows still hold: the day and year rows still pass 0 in the parameter-bits position and 0 after false, now from inside the helper.

Here is a button case. cancelTextContent(scope, composer, 16) today gives notSkippable false and forceFlag 0, so T(0, false) decides, and on the skip path W() runs. With the helper, the same values reach T in the same order, so the result is the same. With changed = 17, notSkippable is true and forceFlag is 1. If T accepts, gb_2.b receives the text of R.string.cancel with a null style and 262142, exactly as now.

Here is a picker case. dayPickerItemContent(0, true, composer, 0) today consults e(0) and h(true). If both return true, dirty = 0 | 4 | 32 = 36, and 36 & 0x93 = 0, so notSkippable is true. The row renders "---", opens group 1701753685 and takes the s colour. yearPickerItemContent(2024, false, composer, 0) renders "2024", opens group -977537010 and takes q. In the helper version both calls make the same composer calls with the same arguments, because the helper body is the old body with only the keys substituted.

An edge case in the dirty folding is that the isSelected check reads changed, not dirty, for its mask. That is what both copies do now, and the helper keeps it exactly. Rewriting it to read dirty would give the same result, since the value bits never touch 0x30, but there is no reason to touch it. Another point is the year javadoc, which says it matches the day row except for its c0 keys. I will reword it so it says both rows now delegate to the shared body with their own keys.

The helpers are private static, like the lambdas. The static fields, the g_2 wrappers, the getters and the public forwarders keep their signatures, so nothing outside the class needs to change. No new imports are needed, because every type used (k1_2, m_2, q_2, w_2, c1_2, d1_2, xb_2, yb, n0_2, k, gb_2, y_2, R) is already imported or qualified in place.

A test should pin down, for each of the six converted buttons, that changed = 16 leads to W() and not gb_2.b, and that an accepted T renders the correct resource with a null style and 262142. It should also check that a wrong receiver name still fails ie.m_2.f with the original name. For the numeric rows it should check the c0 key recorded for selected-zero and for every other case, for both day and year. It should also check the "---" text for 0 and the s-versus-q colour choice.

@@ -116,19 +116,7 @@
     }
 
     private static final w_2 dateClearActiveText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$Button");
-        // For button content the skip mask is 0x11, covering bits 0 and 4. changed = 16 makes
-        // notSkippable false, while 0, 17, or any value without bit 4 keeps it true. forceFlag is
-        // bit 0.
-        boolean notSkippable = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.date_clear_active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        return plainButtonLabel(buttonScope, "$this$Button", R.string.date_clear_active, composer, changed);
     }
 
     private static final w_2 monthPickerItem$lambda$0(String monthName, boolean isSelected, m_2 composer, int changed) {
@@ -182,6 +170,22 @@
     }
 
     private static final w_2 dayPickerItem$lambda$0(int value, boolean isSelected, m_2 composer, int changed) {
+        return numericPickerRow(value, isSelected, composer, changed, 1701753685, 1701755214);
+    }
+
+    /**
+     * Shares the numeric row body with the day row and differs only in its two c0 keys; a year of
+     * 0 is also shown as "---" and gets the s colour only when selected.
+     */
+    private static final w_2 yearPickerItem$lambda$0(int value, boolean isSelected, m_2 composer, int changed) {
+        return numericPickerRow(value, isSelected, composer, changed, -977538539, -977537010);
+    }
+
+    /**
+     * Body of the day and year rows. placeholderKey opens the group for the selected zero entry,
+     * regularKey the group for every other row.
+     */
+    private static w_2 numericPickerRow(int value, boolean isSelected, m_2 composer, int changed, int placeholderKey, int regularKey) {
         int dirty;
         if ((changed & 6) == 0) {
             // Here the int value goes through composer.e. Otherwise the bit layout and the 0x93
@@ -205,10 +209,10 @@
             // Because value 0 is rendered as "---", this condition picks out the same placeholder
             // row that the month picker detects by its text.
             if (value == 0 && isSelected) {
-                composerImpl.c0(1701753685);
+                composerImpl.c0(placeholderKey);
                 textColor = ((c1_2) composerImpl.k(d1_2.a)).s;
             } else {
-                composerImpl.c0(1701755214);
+                composerImpl.c0(regularKey);
                 textColor = ((c1_2) composerImpl.k(d1_2.a)).q;
             }
             composerImpl.q(false);
@@ -219,69 +223,13 @@
         return w_2.a;
     }
 
-    /**
-     * Matches the day row except for its two c0 keys; a year of 0 is also shown as "---" and gets
-     * the s colour only when selected.
-     */
-    private static final w_2 yearPickerItem$lambda$0(int value, boolean isSelected, m_2 composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((q_2) composer).e(value) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((q_2) composer).h(isSelected) ? 32 : 16;
-        }
-        boolean notSkippable = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            String str = value == 0 ? "---" : String.valueOf(value);
-            n0_2 selectorStyle = ((xb_2) composerImpl.k(yb.a)).j;
-            k fontWeight = isSelected ? k.c0 : k.Z;
-            long textColor;
-            if (value == 0 && isSelected) {
-                composerImpl.c0(-977538539);
-                textColor = ((c1_2) composerImpl.k(d1_2.a)).s;
-            } else {
-                composerImpl.c0(-977537010);
-                textColor = ((c1_2) composerImpl.k(d1_2.a)).q;
-            }
-            composerImpl.q(false);
-            gb_2.b(str, null, textColor, 0L, null, fontWeight, null, 0L, null, new j5.k(3), 0L, 0, false, 0, 0, selectorStyle, composerImpl, 0, 0, 129978);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
     private static final w_2 cancelText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$TextButton");
-        // Shares the 0x11 skip rule of the other button lambdas: changed = 16 clears notSkippable,
-        // and 17 keeps it true.
-        boolean notSkippable = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        // Uses the shared null-style label body and its 0x11 skip rule.
+        return plainButtonLabel(buttonScope, "$this$TextButton", R.string.cancel, composer, changed);
     }
 
     private static final w_2 dateUnknownActiveText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$Button");
-        boolean notSkippable = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.date_unknown_active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        return plainButtonLabel(buttonScope, "$this$Button", R.string.date_unknown_active, composer, changed);
     }
 
     private static final w_2 btnCancelText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
@@ -338,40 +286,32 @@
     }
 
     private static final w_2 dateClearText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$OutlinedButton");
-        // Same skip rule and layout as the other null-style button labels; only the resource
-        // differs from dateSetUnknownText.
+        // Same shared body as dateSetUnknownText; only the resource differs.
+        return plainButtonLabel(buttonScope, "$this$OutlinedButton", R.string.date_clear, composer, changed);
+    }
+
+    private static final w_2 dateSetUnknownText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
+        return plainButtonLabel(buttonScope, "$this$OutlinedButton", R.string.date_set_unknown, composer, changed);
+    }
+
+    private static final w_2 btnOkText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
+        return plainButtonLabel(buttonScope, "$this$Button", R.string.btn_ok, composer, changed);
+    }
+
+    /**
+     * Body of every button label that renders one string resource with a null style. receiverName
+     * is the name checked by ie.m_2.f for the button receiver.
+     */
+    private static w_2 plainButtonLabel(k1_2 buttonScope, String receiverName, int labelRes, m_2 composer, int changed) {
+        ie.m_2.f(buttonScope, receiverName);
+        // For button content the skip mask is 0x11, covering bits 0 and 4. changed = 16 makes
+        // notSkippable false, while 0, 17, or any value without bit 4 keeps it true. forceFlag is
+        // bit 0.
         boolean notSkippable = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.date_clear), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 dateSetUnknownText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$OutlinedButton");
-        boolean notSkippable = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.date_set_unknown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 btnOkText$lambda$0(k1_2 buttonScope, m_2 composer, int changed) {
-        ie.m_2.f(buttonScope, "$this$Button");
-        boolean notSkippable = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.btn_ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            gb_2.b(y_2.Q(composerImpl, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.W();
         }
